The complaint detail screen loses track of its own handling state. After a successful submission, rotating the device brings the handle button back, so the same complaint can be handled again. While a request is pending, the confirm button can be pressed repeatedly and each press sends another request. A blank opinion is sent as it is. When no complaint was passed but the flag asks for handling, the button still appears, and confirming would fail. Handling should happen once, with a real opinion, and stay recorded for as long as the screen lives, including after recreation.

Today `onCreate` reads two things from the launching Intent: the serialized `Complaint` under `param_serializable_1` and the `process` flag under `param_boolean_1`. The only place that decides whether the handle button appears is an if/else on `process`, which sets `btnHandle` to VISIBLE or GONE. The only place that takes handling away again is `showHandleSuccess`, which hides `llBottom`. Nothing records that handling happened. The screen's state exists only as the visibility of a view.

That causes the first problem. After a successful submission and a configuration change such as rotation, the activity is recreated from the same Intent. `process` is still true, the if/else shows `btnHandle` again, and `llBottom` comes back with whatever visibility the layout gives it. With `process` true and a handled complaint, the present code shows the handle button again after rotation. The user can then open the dialog and send a second opinion for a complaint already handled. The sticky `HandCompaintEvent` would also be posted a second time.

The second problem is inside the confirm callback. `onConfirm` calls `getPresenter().handleComplaint(mComplaint.getId(), option)` every time, and the dialog deliberately stays open until `showHandleSuccess`. The dialog staying open is right for the retry case the comment describes. But it also means that two quick taps on confirm produce two calls to `handleComplaint` before any answer arrives. The opinion also goes out unchecked. An empty string, or one of only spaces, reaches the presenter as a handling opinion.

The third problem is smaller. If `process` is true but the serialized extra is missing, `mComplaint` stays null. The header is left empty, as the field comment says, yet the button is still shown. Confirming then dereferences `mComplaint.getId()` on null. A button that can only fail should not be offered.

I want one piece of state that drives all of this. I add a `handled` boolean and a `submitting` boolean next to `process`. I also add a single `updateHandleState` method that turns those three flags, plus whether `mComplaint` exists, into view state. When `handled` is set, `llBottom` goes GONE and nothing else matters. Otherwise `btnHandle` is VISIBLE only when `process` is true and a complaint is present, and GONE in every other case. The button is enabled exactly when no request is pending. `onCreate` calls this method instead of the old if/else. `showHandleSuccess` sets `handled` and calls it instead of hiding `llBottom` directly. `showHandleFailed` clears `submitting` and calls it, so the button becomes usable again for the retry.

Persisting `handled` is what fixes rotation. `onSaveInstanceState` writes it under a private key, `state_handled`. `onCreate` reads it back when `savedInstanceState` is non-null, before the view state is computed. I keep the key inside this class on purpose. The Intent keys are a contract with the list screen, and the saved bundle is not, so it needs no shared name.

I considered saving `submitting` as well and decided against it. The answer to a pending request goes through the presenter of the current instance. `MvpActivity` probably builds a fresh presenter through `createPresenter` on recreation and lets the old one go, so a restored `submitting` flag would never be cleared. The button would stay disabled forever. Leaving it unsaved means a request in flight during rotation loses its answer, and the user can try again. If the first request did succeed on the server, the list screen still refreshes through the sticky event whenever that answer lands. It is the less harmful failure.

Another option was to make the bottom bar itself the single switch, hiding `llBottom` whenever `process` is false. I keep toggling `btnHandle` for the not-processable case and hide `llBottom` only for the handled case, as the existing code does. That way nothing changes for screens opened from the handled list, and I do not assume what else the layout places in that bar. `updateHandleState` never sets `llBottom` back to VISIBLE. It only ever hides the bar, exactly as `showHandleSuccess` did, so the layout default is still respected before handling.

In the confirm callback, the guard comes first. While `submitting` is true, a confirm returns without doing anything. Then the opinion is checked. If it is null or blank after trimming, a toast asks for an opinion and nothing is sent. Only then are `submitting` set and the button refreshed, followed by the call to `handleComplaint`. I send `option` exactly as typed rather than the trimmed text. Trimming is only used to decide blankness, and I do not want to change what the server stores for opinions that are valid today. The existing comments stay true: the id is still read at confirm time, and apart from `onDestroy` the dialog is still dismissed only on success.

`onBtnHandleClicked` gets an early return when the complaint is handled, a request is pending, or there is no complaint. This matters in practice only when the method is called programmatically, because the button is hidden or disabled in those states. It keeps the dialog from being built around a null complaint. The dialog is also dismissed in `onDestroy` if it is still showing, because finishing or recreating the activity with an open dialog would leak its window. A newly recreated screen does not need the old one.

Two example inputs show the difference. First, a complaint with `process` true is handled and the device is rotated. The present lines show `btnHandle` as VISIBLE and a usable bottom bar. The new lines read `state_handled` as true, and `llBottom` is GONE. Second, the user types three spaces and taps confirm twice. The present lines make two calls to `handleComplaint` with "   ". The new lines show the toast twice and make no call. With the opinion "重复处理" and two taps, the present lines make two calls. The new lines make one call, with the button disabled until `showHandleSuccess` or `showHandleFailed` answers.

The known test helper `handle(Complaint, String)` builds the activity and drives an opinion through it. It still compiles, because every public method keeps its signature. A call with "重复处理" on a pending complaint still reaches the presenter once. What changes by design is that a second confirm before the presenter answers no longer reaches it, and a confirm after success does nothing. Tests should pin these down. After success, `llBottom` is GONE, and a recreated activity with the saved bundle keeps it GONE. A second confirm while pending makes no extra presenter call. A failure re-enables `btnHandle`, and a following confirm sends again. A blank opinion produces no presenter call. `process` true with no complaint leaves `btnHandle` GONE.

The class header comment describes the button and the callback. It gains the complaint-present condition, the blank check, the pending state, and the saved handled state. The `process` field comment stays accurate. The comment in `showHandleSuccess` is reworded, because hiding now happens through the handled state rather than directly.

@@ -2,10 +2,12 @@
  * Shows one complaint passed in through the launching Intent and lets the user submit a handling
  * opinion for it. onCreate reads the serialized Complaint and a boolean flag, fills the header
  * views and a three-column attachment grid, and shows the handle button only when the flag is
- * true. The button opens a lazily built HandleComplaintDialog whose confirm callback sends the
- * complaint id and opinion to the presenter. The presenter answers through showHandleSuccess or
- * showHandleFailed, and on success a sticky HandCompaintEvent is posted so list screens can
- * refresh.
+ * true and a complaint was passed. The button opens a lazily built HandleComplaintDialog whose
+ * confirm callback sends the complaint id and a non-blank opinion to the presenter; while that
+ * request is pending the button is disabled and further confirms are ignored. The presenter
+ * answers through showHandleSuccess or showHandleFailed, and on success a sticky
+ * HandCompaintEvent is posted so list screens can refresh. The handled state is kept in the saved
+ * instance state, so recreating the screen does not offer the handle button again.
  */
 package com.landanor.complaint.view;
 
@@ -48,11 +50,27 @@
      */
     Complaint mComplaint;
     /**
+     * Key under which the handled state survives recreation of the activity.
+     */
+    private static final String STATE_HANDLED = "state_handled";
+
+    /**
      * True when the caller wants the handle button shown; FragmentHandledComplaint passes the
      * inverse of its own handled flag, so only complaints opened from the unhandled list can be
      * handled.
      */
     private boolean process;
+    /**
+     * Becomes true once the presenter reports success. It is kept in the saved instance state, so
+     * a rotation after handling does not bring the handle button back.
+     */
+    private boolean handled;
+    /**
+     * True from the moment an opinion is sent until the presenter answers; while it is set the
+     * handle button is disabled and further confirms are ignored. It is not saved, because the
+     * answer to a pending request does not reach a recreated activity.
+     */
+    private boolean submitting;
     /**
      * Created on the first tap of the handle button and reused on later taps, so repeated taps
      * never stack a second dialog.
@@ -95,6 +113,9 @@
         // defaults to false, which hides the handle button.
         mComplaint = (Complaint)getIntent().getSerializableExtra("param_serializable_1");
         process = getIntent().getBooleanExtra("param_boolean_1", false);
+        if(savedInstanceState != null){
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
         if(mComplaint != null){
             tvName.setText(mComplaint.getUserName());
             tvProjectName.setText(mComplaint.getProjectName());
@@ -113,19 +134,41 @@
 
         }
 
-        // Visibility is set in both branches, so the button state never depends on the layout
-        // default.
-        if(process){
+        updateHandleState();
+    }
+
+
+    @Override
+    protected ComplaintDetailConstaint.Presenter createPresenter() {
+        return new ComplaintDetailPresenter();
+    }
+
+    /**
+     * Brings the bottom bar and the handle button in line with the current state. Once the
+     * complaint is handled the bar is hidden; otherwise the button is shown only when the caller
+     * asked for it and there is a complaint whose id can be sent, and it is enabled only while no
+     * request is pending. Button visibility is set in both branches, so it never depends on the
+     * layout default.
+     */
+    private void updateHandleState(){
+        if(handled){
+            llBottom.setVisibility(View.GONE);
+            return;
+        }
+        if(process && mComplaint != null){
             btnHandle.setVisibility(View.VISIBLE);
         }else{
             btnHandle.setVisibility(View.GONE);
         }
-    }
-
-
-    @Override
-    protected ComplaintDetailConstaint.Presenter createPresenter() {
-        return new ComplaintDetailPresenter();
+        btnHandle.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the handled state is kept. A request still in flight is not, since its answer goes
+        // to the presenter of this instance; after recreation the button is usable again.
+        outState.putBoolean(STATE_HANDLED, handled);
     }
 
     @OnClick(R.id.iv_play)
@@ -146,11 +189,27 @@
 
     @OnClick(R.id.btn_handle)
     public void onBtnHandleClicked() {
+        // Nothing to open once handled, while a request is pending, or without a complaint id.
+        if(handled || submitting || mComplaint == null){
+            return;
+        }
         if(handleComplaintDialog == null){
             handleComplaintDialog = new HandleComplaintDialog(this,
                     new HandleComplaintDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(HandleComplaintDialog dialog, String option) {
+                    // A second confirm before the presenter answers would send the same
+                    // complaint twice.
+                    if(submitting){
+                        return;
+                    }
+                    // Blankness is judged on the trimmed text, but the opinion is sent as typed.
+                    if(option == null || option.trim().length() == 0){
+                        showToast("请填写处理意见");
+                        return;
+                    }
+                    submitting = true;
+                    updateHandleState();
                     // The complaint id is read when confirm is pressed, not when the dialog is
                     // built. The dialog stays open here and is dismissed only in
                     // showHandleSuccess, so after a failed request the typed text is still there
@@ -168,6 +227,9 @@
 
     @Override
     public void showHandleFailed(String message) {
+        // The request is over, so the button becomes usable again for a retry.
+        submitting = false;
+        updateHandleState();
         // showToast takes a format string, and the presenter's message fills its placeholder.
         showToast("维权处理失败 %s", message);
     }
@@ -178,13 +240,24 @@
         if(handleComplaintDialog != null){
             handleComplaintDialog.dismiss();
         }
-        // Hiding the bottom bar removes the handle button, so the same complaint cannot be
-        // submitted again from this screen.
-        llBottom.setVisibility(View.GONE);
+        // Marking the complaint handled hides the bottom bar, and with it the handle button, so
+        // the same complaint cannot be submitted again from this screen, even after recreation.
+        submitting = false;
+        handled = true;
+        updateHandleState();
         // Posting sticky keeps the event on the bus after delivery, so a FragmentHandledComplaint
         // that registers later still receives it and refreshes.
         EventBus.getDefault().postSticky(new HandCompaintEvent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(handleComplaintDialog != null && handleComplaintDialog.isShowing()){
+            handleComplaintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
